The Practice tab tests pin the elapsed clock only for a single run with no break, and the time-up case only for a 1-minute exam. Nothing checks that time counted before a Pause is kept after Continue and still used for the speed. Nothing checks that a longer exam goes on past its first minute. The place-by-place comparison is asserted through counts alone, never through which words the dialog marks red. These cases should be covered, so that a regression in the clock or the marking cannot slip through unnoticed.

The test class drives the Practice tab with the clock held still. startExam loads the article, presses Start, stops countTime and copies the timer's seconds into fTime. After that, tick calls the clock's first listener directly, so elapsed time is exactly the number of ticks. The existing tests read the elapsed label once, as "Elapse time 01 : 01" after 61 ticks. They end an exam either with Stop or with the 60th tick of a 1-minute exam.

That leaves three parts of the exam logic untested. The first is Pause. pauseStopsClockAndCountAndLocksTypingResumeGoesOn checks that Pause stops countTime, locks typing and freezes the word count, and that Continue restarts all of it. It never checks the clock's value across the break, and it never asks for a result afterwards. If Continue reset the elapsed seconds, or the result took its minutes from the time since the last Continue, every existing test would still pass.

The second is the time limit. timesUpWhenTheElapsedMinutesReachTheExamTime only uses an exam time of 1. A check that ends the exam as soon as one minute has passed, whatever the field says, looks the same there as the correct "elapsed minutes reach the exam time". An exam time of 2 tells them apart. At 119 ticks the exam must still say "Running" and the label must read "Elapse time 01 : 59". The 120th tick must raise "Time it up !!".

The third is the red marking. resultComparesByPlaceCountsExtraWordsAndStartsAfreshEachExam asserts Right 1 and Error 3 for "a c b d" against "a b c". It never looks at which words are red. The counts would stay the same if the dialog coloured the wrong words, for instance the matching "a" and not the extra "d". The stop test already checks colour with the red helper, so this case can do the same.

The dialog text has a space after every word, which the stop test already asserts. So "a c b d" shows as "a c b d ", with the words at offsets 0, 2, 4 and 6. I assert that text, that offset 0 is not red, and that 2, 4 and 6 all are. That pins "compared by place" and "d has no article word" to the marking as well as to the counts.

For the longer exam, the test types "one two" against the article "one two" in a 2-minute exam and ticks 119 times. It checks the status and the label, then sends the last tick. Two right words over two minutes give 1.00 under the rule in the header comment, and 2 of 2 give 100%. For comparison, the present 1-minute test with the same text gives 2.00 after 60 ticks. The new case shows the divisor is the real elapsed minutes, not a fixed one. After OK the pane must be cleared, so assertCleared ends the test as it ends the other two.

For the pause case, the article is "one two three", the exam is 2 minutes and "one two" is typed. The test ticks 30 times and presses Pause, and the label should read "Elapse time 00 : 30". This assumes the same two-digit format as "01 : 01", which I take to be the label's mm : ss layout. Continue restarts countTime, as the existing pause test asserts with isRunning. So the new test stops the clock again before the next 30 ticks, or a real timer could add a second on its own. After those ticks the label should read "Elapse time 01 : 00". Stop should then report Right 2, Error 0, Hit rate 100% and a speed of 2.00, since two right words over one whole minute make 2.00. The unreached "three" counts as neither, as the stop test's comment already says of "jumps". If Continue lost the first 30 seconds, the label would read 00 : 30 and the speed would be 4.00, so the assertions catch that.

The pause case also makes one quieter assumption: the listener, called by tick before Pause, is the same one used after Continue. The existing pause test probably relies on the listener list staying put across Pause and Continue too. I keep reading getActionListeners()[0] only after the clock is set up, as tick already does.

Two steps now repeat, so I give them helpers. The time-up step takes three lines in the existing test: fetch the listener, post it with invokeLater so the test thread stays free, and answer the dialog. A timeUp helper does this and returns the dialog's message. The existing test switches to it, and its comment about the 60th tick going through invokeLater stays true. The other step is Stop: clickLater(ex.stop) followed by waitForWindow(ResultDialog.class). A small stopForResult helper returns that dialog for the new pause test.

I leave the older stop tests written as they are. Rewriting them would change nothing they check, and the kind of change here is new coverage, not a tidy-up.

I considered checking the pause freeze by ticking while paused. That cannot work. tick calls the listener directly and bypasses the stopped timer, so ticks while paused would advance time whatever Pause does. The existing test already covers the freeze by asserting countTime.isRunning() is false after Pause. My case instead pins what Pause must keep: the time counted so far.

The header comment is changed to say that elapsed time carries over a pause and that a longer exam runs until its last minute is reached. The class now asserts both. No existing assertion is dropped or loosened. The resultCompares test only gains the text and colour checks, placed before its speed line. New imports aren't needed, because SwingUtilities is already written out in full in this file and the helpers keep that style.

@@ -3,7 +3,8 @@
  * stopping and the result dialog. After start the clock's timer is stopped, and tick calls its
  * first listener directly, so elapsed time is exact: 61 calls read as 01 : 01. The asserted
  * results show that words are compared by place in the article, with red marking an error. Speed
- * is right words over elapsed minutes, and hit rate is right words over typed words.
+ * is right words over elapsed minutes, and hit rate is right words over typed words. Elapsed time
+ * carries over a pause, and a longer exam runs on until its last minute is reached.
  */
 package Typing;
 
@@ -52,6 +53,22 @@
         // Calls the clock's first listener with a null event once for each second asked for.
         ActionListener clock = ex.countTime.getActionListeners()[0];
         edt(() -> { for (int i = 0; i < seconds; i++) clock.actionPerformed(null); });
+    }
+
+    /**
+     * Sends one more clock tick through invokeLater, so the test is free to answer the dialog it
+     * raises, presses OK on that dialog and returns its message.
+     */
+    String timeUp() throws Exception {
+        ActionListener clock = ex.countTime.getActionListeners()[0];
+        javax.swing.SwingUtilities.invokeLater(() -> clock.actionPerformed(null));
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** Presses Stop and returns the result dialog it opens. */
+    ResultDialog stopForResult() throws Exception {
+        clickLater(ex.stop);
+        return waitForWindow(ResultDialog.class);
     }
 
     /**
@@ -184,6 +201,30 @@
     }
 
     @Test
+    public void elapsedTimeCarriesOverPauseAndCountsInTheResult() throws Exception {
+        // 30 ticks before Pause and 30 after Continue make one minute, so the two right words
+        // typed before the pause give 2.00, and 2 of 2 give 100%.
+        startWith("1", "one two three");
+        startExam("2");
+        edt(() -> ex.keyin.setText("one two"));
+        tick(30);
+        click(ex.pause);
+        assertEquals("Elapse time 00 : 30", ex.timeStatus.getText());
+        click(ex.toContinue);
+        // Continue starts the clock again, so it is held still once more before the next ticks.
+        edt(() -> ex.countTime.stop());
+        tick(30);
+        assertEquals("Elapse time 01 : 00", ex.timeStatus.getText());
+        ResultDialog result = stopForResult();
+        assertEquals("Speed : 2.00 Word / Min.", result.speedLabel.getText());
+        assertEquals("Right 2 word", result.rightWordsLabel.getText());
+        assertEquals("Error 0 word", result.errorWordsLabel.getText());
+        assertEquals("Hit rate 100%", result.hitLabel.getText());
+        click(result.okButton);
+        assertCleared();
+    }
+
+    @Test
     public void stopShowsEachTypedWordRedWhereWrongWithSpeedAndHitRate() throws Exception {
         // "the quick brwn fox" is typed against "the quick brown fox jumps" over 30 ticks. Offset
         // 10 falls in brwn, the only red word, and offsets 0 and 15 fall in the and fox. 3 right
@@ -219,6 +260,11 @@
         edt(() -> ex.keyin.setText("a c b d"));
         clickLater(ex.stop);
         ResultDialog result = waitForWindow(ResultDialog.class);
+        // Only a, at offset 0, is left plain; c, b and d at offsets 2, 4 and 6 are all red.
+        StyledDocument doc = result.textPane.getStyledDocument();
+        assertEquals("a c b d ", doc.getText(0, doc.getLength()));
+        assertFalse(red(doc, 0));
+        assertTrue(red(doc, 2) && red(doc, 4) && red(doc, 6));
         // Stopped before the first tick: the speed is taken over 0.01 minutes.
         assertEquals("Speed : 100.00 Word / Min.", result.speedLabel.getText());
         assertEquals("Right 1 word", result.rightWordsLabel.getText());
@@ -251,13 +297,30 @@
         edt(() -> ex.keyin.setText("one two"));
         tick(59);
         assertEquals("Running", ex.ctrlStatus.getText());
-        ActionListener clock = ex.countTime.getActionListeners()[0];
-        javax.swing.SwingUtilities.invokeLater(() -> clock.actionPerformed(null));
-        assertEquals("Time it up !!", answer(JOptionPane.OK_OPTION));
+        assertEquals("Time it up !!", timeUp());
         ResultDialog result = waitForWindow(ResultDialog.class);
         assertEquals("Speed : 2.00 Word / Min.", result.speedLabel.getText());
         assertEquals("Hit rate 100%", result.hitLabel.getText());
         click(result.okButton);
         assertCleared();
     }
+
+    @Test
+    public void aLongerExamRunsUntilItsLastMinuteIsReached() throws Exception {
+        // In a 2-minute exam the first minute passing does not end it: 119 ticks leave it running
+        // at 01 : 59, and the 120th raises the dialog. Two right words over two minutes give 1.00.
+        startWith("1", "one two");
+        startExam("2");
+        edt(() -> ex.keyin.setText("one two"));
+        tick(119);
+        assertEquals("Running", ex.ctrlStatus.getText());
+        assertEquals("Elapse time 01 : 59", ex.timeStatus.getText());
+        assertEquals("Time it up !!", timeUp());
+        ResultDialog result = waitForWindow(ResultDialog.class);
+        assertEquals("Speed : 1.00 Word / Min.", result.speedLabel.getText());
+        assertEquals("Right 2 word", result.rightWordsLabel.getText());
+        assertEquals("Hit rate 100%", result.hitLabel.getText());
+        click(result.okButton);
+        assertCleared();
+    }
 }
